The Bluetooth permission check keeps only the first event for each app label. If an app fails on a second permission, that failure never reaches the report, and a repeated failure shows its oldest date and message. Two different apps with the same label are also treated as one. The report should hold one row per app and permission, with the details of the latest occurrence and an app's rows kept together. Apps sharing a label should be told apart by package name. An event without a calling app must not break the check. The overall result and error code stay as they are.

The weak point is the duplicate filter inside `detect`. For each parsed event it builds a `BtPermissionLog`, scans the records gathered so far, and jumps to the next event as soon as `logRecord.appName.equals(log.appName)` holds. The label is the only thing compared. The permission, the message and the timestamp play no part in deciding whether an event is news.

That is too coarse for a check whose whole subject is permissions. An app that targets a newer platform version can easily lack both the connect and the scan permission, and those are two findings that someone has to act on separately. Today whichever arrives first hides the other, and the reader who fixes the first one has no hint that a second is waiting.

A small example shows it. Suppose `com.example.headset`, labelled Headset, logs `android.permission.BLUETOOTH_CONNECT` at 1700000000000 and then `android.permission.BLUETOOTH_SCAN` at 1700000100000. Under the present loop the first event is added; for the second, the label Headset equals the stored one and `continue eventLoop` drops it. The list ends with one record. With the new grouping the package maps to two permissions, so the list ends with two records, connect followed by scan.

The second problem is which occurrence survives. The filter keeps the first one in list order, so if the same app fails on connect at 1700000000000 and again at 1700500000000, the record retains the earlier time and the earlier message. For a diagnosis the recent failure is the useful one, since it tells whether the trouble is still going on. I want the record with the greater `timeStamp` to win, whatever order the events come in.

The third problem is that a label is not an identity. Two packages can carry the same display name, for instance a vendor app and its companion, and the present comparison merges them. The package name arrives in `callApp`, but it is passed straight to `getAPPLabelName` and not kept. So the record needs to remember it, and the grouping should rest on it instead of on the label.

There is also a fragile spot in the comparison itself. If an event has no `callApp`, the label lookup probably yields null, and the record is stored with a null `appName`. The next permission event that builds a record and matches no label stored before it then calls `equals` on that null and throws, so `detect` never reaches the result. Grouping through a map that accepts null keys removes the problem without a special branch, and such events still end up as records just as a lone one does now.

For the grouping I choose a map from package name to a second map from permission to record. The obvious smaller step is to widen the scan condition to label and permission, but that leaves the null case, the shared labels and the choice of occurrence unsolved, and each would need its own condition in a nested loop with a labelled `continue`. A single map with a joined string key is another option, but it needs a separator and has to decide how null is spelled. Nested maps avoid both questions.

The nesting has a further benefit: flattening it yields all records of one package next to each other. With a single pass over the events, an app's rows would be scattered wherever its events happened to fall. `LinkedHashMap` keeps apps, and permissions within an app, in order of first appearance. Putting a newer record under an existing key does not move that key, so choosing the latest occurrence does not reshuffle anything. I considered sorting everything by time, but that would separate an app's rows again.

Replacing is done on the whole record, not field by field. Time and message describe one event, and copying only the time would produce a row that never happened. The condition is a strict `log.timeStamp > known.timeStamp`, so when two events carry the same time the first one stays, which is closest to what happens now.

Splitting by package creates a new question: two apps labelled Headset with the same missing permission would now give two rows that look nearly the same. So once the list is built, I count the distinct packages behind each label, and where there is more than one I write the name as the label followed by the package name in brackets. With `com.example.headset` and `com.example.headset.lite` both labelled Headset, the present loop keeps only the first, named Headset; the new result holds `Headset (com.example.headset)` and `Headset (com.example.headset.lite)`. One app with two missing permissions has two records but a single package, so its name stays the plain label. Where the name already equals the package name, nothing is appended, because repeating it would add no information.

The event handling around the grouping should behave as before. Events whose log map parses to null are still logged and skipped, events with another id are still ignored, and a null from `createLogRecordFromEvent` still contributes nothing. I move that loop into its own method because `detect` otherwise mixes parsing, grouping and reporting. The package manager still has to be fetched before the events are read, since labels are resolved while each record is being built, so that assignment stays ahead of the collecting call.

The outcome itself does not shift. A usable permission event produces at least one record both now and afterwards, and no usable event produces none. `buriedLogCheck` therefore receives an empty list in the same cases as before, apart from the null name case that throws today. The remark that repeated events from one app do not change the outcome also remains true. What does change is the number of rows, which can grow with the number of distinct permissions; I leave the row fields themselves alone, since whatever reads the chart probably depends on them.

`BtPermissionLog` is public, so I only give it an additional field for the package name and leave the existing ones with their names and types. The meaning of `appName` widens slightly for shared labels, and its comment should say so. The class comment speaks of one record per app, as does the description at the top, and both have to be corrected, or the next reader will assume the old filter still applies.

Tests should pin the two-permission case to two adjacent records, including when another app's event falls between them. They should feed the same app and permission in both time orders and expect the later time with its own message, and equal times should keep the first event. Two packages with one label should give two rows with bracketed package names, while one package with two permissions keeps the plain label. Finally, an event without `callApp` followed by a normal one should finish and report both.

@@ -1,8 +1,9 @@
 /*
  * Collects Bluetooth permission stamp events (id 060304) into a list with one record per calling
- * app and reports them. detect parses each event's log map, createLogRecordFromEvent builds a
- * BtPermissionLog whose app label is resolved while mPm is set, and later events with an already
- * seen label are dropped. buriedLogCheck gives NORMAL for an empty list and REFERENCE otherwise; a
+ * package and permission and reports them. collectPermissionLogs parses each event's log map,
+ * createLogRecordFromEvent builds a BtPermissionLog whose app label is resolved while mPm is set,
+ * and mergeLog keeps the latest event of each package and permission. Apps that share a label get
+ * their package name added. buriedLogCheck gives NORMAL for an empty list and REFERENCE otherwise; a
  * non-empty list also produces a chart and the entry error code. mPm is fetched in detect before
  * any record is built.
  */
@@ -28,8 +29,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 检测蓝牙权限类异常，日志埋点eventId 060304
@@ -82,7 +86,8 @@
             return null;
         }
         // 调用app
-        log.appName = getAPPLabelName(mark.get("callApp"));
+        log.packageName = mark.get("callApp");
+        log.appName = getAPPLabelName(log.packageName);
         // 权限
         log.permission = mark.get("permission");
         log.message = mark.get("message");
@@ -178,26 +183,15 @@
     }
 
     /**
-     * 检测蓝牙权限问题
-     */
-    public void detect(List<StampEvent> events, DiagnosisData result) {
-        Log.d(TAG, "start bluetooth permission exception detect");
+     * Reads the permission events into one record per calling package and permission. Records of
+     * the same package are adjacent; packages, and permissions within a package, follow the order
+     * in which they first appear in the events.
+     */
+    private List<BtPermissionLog> collectPermissionLogs(List<StampEvent> events) {
         Gson gson = new Gson();
-        List<BtPermissionLog> brokenRelationLog = new ArrayList<>();
-        // 没找到事件id标志，默认正常
-        if (events.isEmpty()) {
-            Log.e(TAG, "No record event! ");
-            setDiagnosisResult(result, DiagnosisResult.NORMAL);
-            return;
-        }
-
-        // Fetched before the loop so each record built below can have its app label resolved.
-        mPm = ContextUtils.getContext().getPackageManager();
-        if (mPm == null) {
-            Log.e(TAG, "get pm failed");
-        }
-        // Label lets the duplicate check skip straight to the next event.
-        eventLoop:
+        // Package name to permission to record. LinkedHashMap keeps the order of appearance and
+        // accepts the null key of an event that carries no callApp or no permission.
+        Map<String, Map<String, BtPermissionLog>> logsByPackage = new LinkedHashMap<>();
         for (StampEvent event : events) {
             Map<String, String> logMap = gson.fromJson(event.getLogMap(),
                     new TypeToken<HashMap<String, Object>>() {
@@ -211,18 +205,77 @@
                 continue;
             }
             BtPermissionLog log = createLogRecordFromEvent(event, logMap);
-            // 过滤相同app
             if (log != null) {
-                // Linear scan by label: the first record per app is kept, and later events from
-                // the same app are dropped even when the permission differs.
-                for (BtPermissionLog logRecord : brokenRelationLog) {
-                    if (logRecord.appName.equals(log.appName)) {
-                        continue eventLoop;
-                    }
-                }
-                brokenRelationLog.add(log);
-            }
-        }
+                mergeLog(logsByPackage, log);
+            }
+        }
+
+        List<BtPermissionLog> logs = new ArrayList<>();
+        for (Map<String, BtPermissionLog> logsByPermission : logsByPackage.values()) {
+            logs.addAll(logsByPermission.values());
+        }
+        distinguishSharedLabels(logs);
+        return logs;
+    }
+
+    /**
+     * Stores the record unless one at least as recent is already known for the same package and
+     * permission. The whole record is replaced, so time and message always come from one event.
+     */
+    private void mergeLog(Map<String, Map<String, BtPermissionLog>> logsByPackage,
+                          BtPermissionLog log) {
+        Map<String, BtPermissionLog> logsByPermission = logsByPackage.get(log.packageName);
+        if (logsByPermission == null) {
+            logsByPermission = new LinkedHashMap<>();
+            logsByPackage.put(log.packageName, logsByPermission);
+        }
+        BtPermissionLog known = logsByPermission.get(log.permission);
+        if (known == null || log.timeStamp > known.timeStamp) {
+            logsByPermission.put(log.permission, log);
+        }
+    }
+
+    /**
+     * Adds the package name to the app name where several packages share one label, so that their
+     * rows can be told apart.
+     */
+    private void distinguishSharedLabels(List<BtPermissionLog> logs) {
+        Map<String, Set<String>> packagesByLabel = new HashMap<>();
+        for (BtPermissionLog log : logs) {
+            Set<String> packages = packagesByLabel.get(log.appName);
+            if (packages == null) {
+                packages = new HashSet<>();
+                packagesByLabel.put(log.appName, packages);
+            }
+            packages.add(log.packageName);
+        }
+        for (BtPermissionLog log : logs) {
+            // A name that already is the package name needs no addition.
+            if (packagesByLabel.get(log.appName).size() > 1
+                    && !TextUtils.equals(log.appName, log.packageName)) {
+                log.appName = log.appName + " (" + log.packageName + ")";
+            }
+        }
+    }
+
+    /**
+     * 检测蓝牙权限问题
+     */
+    public void detect(List<StampEvent> events, DiagnosisData result) {
+        Log.d(TAG, "start bluetooth permission exception detect");
+        // 没找到事件id标志，默认正常
+        if (events.isEmpty()) {
+            Log.e(TAG, "No record event! ");
+            setDiagnosisResult(result, DiagnosisResult.NORMAL);
+            return;
+        }
+
+        // Fetched before the events are read so each record can have its app label resolved.
+        mPm = ContextUtils.getContext().getPackageManager();
+        if (mPm == null) {
+            Log.e(TAG, "get pm failed");
+        }
+        List<BtPermissionLog> brokenRelationLog = collectPermissionLogs(events);
         // Computed from the deduplicated list, so repeated events from one app do not change the
         // outcome.
         DiagnosisResult checkResult = buriedLogCheck(brokenRelationLog);
@@ -241,7 +294,8 @@
     }
 
     /**
-     * Inner record per app; timeStamp holds the milliseconds that formatDateTime turns into a day.
+     * Inner record per calling package and permission, taken from their latest event; timeStamp
+     * holds the milliseconds that formatDateTime turns into a day.
      */
     public class BtPermissionLog {
         /**
@@ -249,7 +303,12 @@
          */
         public long timeStamp;
         /**
+         * Package name of the caller as logged; null when the event carries none
+         */
+        public String packageName;
+        /**
          * 调用了权限的调用方
+         * The app label, with the package name in brackets when several packages share the label.
          */
         public String appName;
 
